Every legendary weapon hides its attribute and enchantment tooltips for a clean look, but the lore never states how much damage the weapon deals. A player holding an item has no way to see its attack damage, even though the class sets a specific value for each weapon. The generated lore should show each weapon's attack damage next to its cooldown, in the same style. Whole values should appear without a trailing ".0". A weapon whose damage is not meaningful as one fixed number must be able to leave the line out.

When `createItem` builds the lore, the layout is fixed: divider, rarity line, the subclass's item lore, the ability name and description, the cooldown line, a divider, and the footer. Further down it adds `ItemFlag.HIDE_ATTRIBUTES` and `HIDE_ENCHANTS`, and the comment there says that with both hidden the lore is the only visible description of the item's stats. The only stat the lore actually reports is the cooldown. The damage set up in `applyAttributes` never appears anywhere the player can see. That modifier adds `getBaseDamage() - 1.0` to the player's base of 1.0, so the held total equals `getBaseDamage()`. The information exists; it just isn't shown.

The fix belongs in the base class, because that is where the lore frame and the attribute are both defined. Each subclass could add a damage line to its own `getItemLore`, but that would repeat the same formatting in every weapon and drift from the attribute value. It would also put the number among the flavour text rather than beside the cooldown, where stats belong. Reading `getBaseDamage()` directly means the line always agrees with what `applyAttributes` gives the weapon. Subclasses that call `super.applyAttributes` and add other modifiers still show the base figure, which is what this line is meant to report.

I place the damage line directly before the cooldown line, inside the same block between the blank line and the closing divider. Both numbers then sit together. The label uses the cooldown's styling: grey key, white value. I also update the lore-layout comment so it lists the new entry and notes that the entry can be switched off.

Formatting needs some care. `getBaseDamage()` returns a double, and plain concatenation would show 7.0 as "7.0". A small helper returns whole values as a `long` string and everything else with one decimal. I use `String.format` with `Locale.ROOT`, because the default locale on some servers would print a comma. That is why `java.util.Locale` has to be imported. For example, `getBaseDamage()` of 7.0 gives "§7Attack Damage: §f7", and 8.5 gives "§7Attack Damage: §f8.5". Under the current code, neither weapon's lore has any damage line: it goes straight from the blank line after the ability description to "§7Cooldown: §f… seconds".

Some weapons probably have damage that depends on their ability or on-hit effects more than on the base figure, so a single number could mislead. For those I add an overridable `showDamageInLore()` that returns true by default, with the same protected visibility as `getAbilityColor` and `getFooterLine`. The line itself comes from a protected `getDamageLine()`, so a subclass can reword or recolour it without copying the formatting. Both are new protected members; no existing signature changes, and subclass overrides such as `getAbilityColor`, `getFooterLine`, `applyAttributes` and `getAbilityDescription` keep working exactly as before.

The line shows the total before enchantments. Default items only get Unbreaking and Mending, which don't affect damage. A subclass that adds a damage enchantment will show the un-enchanted figure. I note that next to the call so nobody takes it for the final hit value. It is also worth checking whether any weapon already mentions its damage in its own item lore. If one does, it should use the opt-out or drop its duplicate.

There are no identification or storage consequences. The PDC tags, the attribute key names and the cooldown key are untouched, so `isThisItem`, `isLegendary` and `getLegendaryId` behave as before. Lore is only written in `createItem`, so stacks that already exist keep their old lore until they are recreated. That is acceptable because nothing reads the lore back.

A test should create an item whose `getBaseDamage()` is 7.0 and check that the lore line just before the cooldown line is exactly "§7Attack Damage: §f7". It should check that a value of 8.5 renders as "8.5", and that the cooldown line and everything after it are unchanged. A subclass returning false from `showDamageInLore()` should produce lore identical to today's. Calling the formatter directly with values like 12.0 and 6.25 should give "12" and "6.3" regardless of the JVM's default locale.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -100,8 +101,9 @@
 
         // Build lore
         List<String> lore = new ArrayList<>();
-        // Lore layout: divider, rarity line, item lore, ability name and description, cooldown,
-        // divider, footer. Subclasses supply only the variable parts.
+        // Lore layout: divider, rarity line, item lore, ability name and description, attack
+        // damage (unless showDamageInLore() is false), cooldown, divider, footer. Subclasses
+        // supply only the variable parts.
         lore.add("§7━━━━━━━━━━━━━━━━━━━━━━━━━");
         lore.add("§5§lLEGENDARY WEAPON");
         lore.add("");
@@ -110,6 +112,10 @@
         lore.add("§e§lABILITY: " + getAbilityColor() + abilityName);
         lore.addAll(getAbilityDescription());
         lore.add("");
+        if (showDamageInLore()) {
+            // Same total the attack damage modifier gives when held, before enchantments.
+            lore.add(getDamageLine());
+        }
         lore.add("§7Cooldown: §f" + cooldownSeconds + " seconds");
         lore.add("§7━━━━━━━━━━━━━━━━━━━━━━━━━");
         lore.add("");
@@ -178,6 +184,31 @@
     }
 
     /**
+     * Whether the lore shows the attack damage line. Override and return false for weapons whose
+     * damage is not meaningful to display as a single number.
+     */
+    protected boolean showDamageInLore() {
+        return true;
+    }
+
+    /**
+     * Get the attack damage line for lore.
+     */
+    protected String getDamageLine() {
+        return "§7Attack Damage: §f" + formatDamage(getBaseDamage());
+    }
+
+    /**
+     * Format a damage value for display: whole numbers without decimals, others with one.
+     */
+    protected static String formatDamage(double damage) {
+        if (damage == Math.rint(damage)) {
+            return String.valueOf((long) damage);
+        }
+        return String.format(Locale.ROOT, "%.1f", damage);
+    }
+
+    /**
      * Get the footer line for lore.
      */
     protected String getFooterLine() {
